In the tab list, friends and red-marked players are hard to find on a busy server. They sit wherever the normal ordering puts them, and once they go into spectator mode their name loses its colour and looks like anyone else's. List friends first, then red-marked players, then everyone else, keeping the usual order within each group, and let spectators keep their colour while staying italic and translucent.

renderTabList takes its rows straight from CustomTabOverlay.playerOrdering.sortedCopy, and nothing after that call looks at who is a friend before the rows are counted and measured. The relation only matters when a name is drawn: RayTraceUtil.isSavedFriend gives 1831126, FriendPanel.isFriendEnabled gives 16711680, which is red, and anyone else gets -1. Even that happens only in the non-spectator branch. The spectator branch always passes -1862270977, so a friend who is spectating looks like a stranger.

I want the grouping to follow the same two checks, in the same precedence, on the same stripped display name that the colour uses. That way a row's group and its colour cannot disagree. Changing playerOrdering itself would reach whatever else uses it, so I regroup the copy instead. Sorting the copy with a comparator would also work, but it would build and strip names again on every comparison, while the list is rebuilt each time it is drawn. A single pass that moves each match up behind the ones already moved needs one name per player and keeps the existing order inside each group. playerOrdering is probably a Guava Ordering, whose sortedCopy returns a modifiable list, so moving entries in place is safe and leaves the connection's own collection alone.

Take Amy with no relation, Bo a friend, Cid red-marked and Dee a friend, arriving in that order. Today they are listed Amy, Bo, Cid, Dee. With the regrouping, Bo moves to index 0, Cid to index 1, and Dee to index 1, which pushes Cid down, so the result is Bo, Dee, Cid, Amy. Friends go in at the friend count and red-marked players at the friend count plus their own count, so a friend found late never splits the second group. If nobody matches, nothing moves.

For the colour, -1862270977 is 0x90FFFFFF: white with alpha 0x90. I choose the name colour once, before the spectator test, and spectators combine its low 24 bits with that alpha. A spectating friend goes from 0x90FFFFFF to 0x901BF0D6 and a red-marked spectator to 0x90FF0000, while an unrelated spectator still gets exactly 0x90FFFFFF. The alpha has to be put in explicitly, because 1831126 and 16711680 carry none of their own and the translucency would be lost. Players who are not spectating are drawn with the same three values as now.

A spectating friend now also moves up among the friends, even if the normal ordering probably puts spectators last; that is intended, since the italics still show the mode. A display name with a team prefix may fail both checks, in which case the player stays both ungrouped and uncoloured, as the colour already behaves. Tests should pin down the four-player order above, an unchanged order when nobody matches, someone who passes both checks landing among the friends, and the spectator colour for each of the three cases.

@@ -361,6 +361,19 @@
    public static void renderTabList(CustomTabOverlay paramCustomTabOverlay, int paramInt, Scoreboard paramScoreboard, ScoreObjective paramScoreObjective) {
 		NetHandlerPlayClient nethandlerplayclient = paramCustomTabOverlay.mc.field_71439_g.field_71174_a;
 		List<NetworkPlayerInfo> list = CustomTabOverlay.playerOrdering.sortedCopy(nethandlerplayclient.func_175106_d());
+
+		// Friends come first, then the players drawn in red; each group keeps the order it had
+		int friends = 0;
+		int marked = 0;
+		for (int n = 0; n < list.size(); ++n) {
+			String name = ChatFormatting.stripFormatting(paramCustomTabOverlay.func_175243_a(list.get(n)));
+			if (RayTraceUtil.isSavedFriend(FriendManager.Companion, name)) {
+				list.add(friends++, list.remove(n));
+			} else if (FriendPanel.isFriendEnabled(FriendManager.Companion, name)) {
+				list.add(friends + marked++, list.remove(n));
+			}
+		}
+
 		int i = 0;
 		int j = 0;
 
@@ -460,10 +473,19 @@
 				}
 
 				String s3 = paramCustomTabOverlay.func_175243_a(networkplayerinfo2);
+				String plainName = ChatFormatting.stripFormatting(s3);
+				int nameColor = -1;
+				if (RayTraceUtil.isSavedFriend(FriendManager.Companion, plainName)) {
+					nameColor = 1831126;
+				} else if (FriendPanel.isFriendEnabled(FriendManager.Companion, plainName)) {
+					nameColor = 16711680;
+				}
+
 				if (networkplayerinfo2.func_178848_b() == GameType.SPECTATOR) {
-					paramCustomTabOverlay.mc.field_71466_p.func_175063_a(TextFormatting.ITALIC + s3, (float) j4, (float) k4, -1862270977);
+					// Same colour as other players, but translucent
+					paramCustomTabOverlay.mc.field_71466_p.func_175063_a(TextFormatting.ITALIC + s3, (float) j4, (float) k4, 0x90000000 | (nameColor & 0xFFFFFF));
 				} else {
-					paramCustomTabOverlay.mc.field_71466_p.func_175063_a(s3, (float) j4, (float) k4, RayTraceUtil.isSavedFriend(FriendManager.Companion, ChatFormatting.stripFormatting(s3)) ? 1831126 : (FriendPanel.isFriendEnabled(FriendManager.Companion, ChatFormatting.stripFormatting(s3)) ? 16711680 : -1));
+					paramCustomTabOverlay.mc.field_71466_p.func_175063_a(s3, (float) j4, (float) k4, nameColor);
 				}
 
 				if (paramScoreObjective != null && networkplayerinfo2.func_178848_b() != GameType.SPECTATOR) {
